A reply to an open request that carries a booking but leaves out the error key cannot be read today: decoding throws for the missing field, although a booking with nothing said about an error is a plain success. Callers who talk to a sender that drops empty keys need a way to opt in to reading such replies, with the error coming back as null. A reply that has neither a booking nor an error must still be refused. Default decoding and the encoded form stay exactly as they are for everyone else.

The need comes from the way presence is tracked while a response is decoded. The mask starts at 0, the booking is marked with bit 1 and the error with bit 2, and the secondary constructor calls throwMissingFieldException unless bit 2 is set. An unread booking is harmless, because the constructor replaces it with null. An unread error is fatal, whatever else has arrived.

That is sound as a default, since the error property has no default value and the descriptor says so. It is awkward for one particular reply, though. If a booking is there and the error key is not, the content is clear: the open request worked and there is nothing to report. The property is already nullable, so the class can hold that state perfectly well. Only the reading side refuses it, and a caller has no way in this type to ask for anything else.

Take an object whose only key is booking, holding a valid nested object. With a format that reports just the keys it finds, the mask ends at 1, then 1 and 2 is 0, which is not 2, so the constructor throws for error. Under the new behaviour, a caller who opts in gets the mask raised from 1 to 3 once the structure is closed, because the booking is non-null. The constructor then accepts it and returns the booking with a null error. A caller who does not opt in still ends at mask 1 and still gets the exception.

The second input worth working through is an empty object. Today the mask stays 0 and the constructor throws. I want that to remain so even for the tolerant reading, because an answer with neither a booking nor an error says nothing about what happened. If I simply started the mask at 2, the empty object would come out as a response with both fields null, and the caller would have to guess. Tying the relaxation to a non-null booking keeps the mask at 0 here, and the missing-field exception stands. A booking key that is explicitly null ends at mask 1 with no booking and is refused for the same reason.

The simplest alternative is to relax ResponseSerializer itself. I rule that out because it is the serializer everyone gets by default, and some callers probably count on a malformed reply being rejected. Giving the error property a default of null is no better: on its own it does nothing to the hand-written mask check, and it would let code build a response without ever thinking about the error. A separate serializer object, passed explicitly at the call, leaves the default alone and makes the choice plain at the place where it is made.

Another route is to configure the format, for instance by turning off explicit nulls in Json. That makes absent nullable fields read as null, but it applies to every type the format handles and also changes what is written. It would accept the empty object through the default serializer as well. A choice made for this one response type is narrower and says what it means.

The new object is ErrorOptionalSerializer, nested beside ResponseSerializer because callers have to name it. It needs its own descriptor, since error really is optional there and a descriptor that claims otherwise would mislead a format that looks at the flag. With explicit nulls turned off, for example, Json fills in a missing nullable element only when it is not marked optional, so the flag also keeps the empty object from slipping through as two nulls. I derive its serial name from the existing one with a suffix, so the two descriptors are not taken for each other.

I do not want a second copy of the decoding loop. The loop moves into an internal function, decodeResponse, that takes the descriptor and a flag, and both serializers call it. Inside it the parameter called descriptor takes the place of the property, so every use in the body follows the serializer that was asked for. With the flag false, the extra condition never holds and the mask reaches the constructor untouched, so the default path keeps its result and its exception.

Encoding should not vary with the serializer. The present code always hands error to the encoder, and the reason given in its comment is that decoding requires the key. That reason now belongs to the default serializer only, so the comment needs to say so. The tolerant serializer delegates its writing to ResponseSerializer, which means anything it writes can still be read by a strict reader, provided the format writes nulls. The child serializers are shared in the same way, as the element types are identical.

The mask check in the constructor stays where it is. I raise bit 2 before calling it instead of going round it through the primary constructor, so there is still one place that decides when a response is incomplete. When the tolerant reading refuses something, the exception is therefore built from the ResponseSerializer descriptor and carries that serial name. I find this acceptable, as the field it names is the right one. The comment above the constructor should speak of the bit for error, because the key itself may now be absent.

A test should pin down both serializers against the same inputs. A booking alone must throw by default and must give a null error with the new object. An empty object and an explicit null booking without an error must throw with both under default Json settings. An error alone, and a booking together with an error, should give equal results from both. Last, encoding one value through each serializer should yield the same text, with the error key present as null when there is no error.

@@ -5,6 +5,10 @@
  * constructor then throws unless bit 2 is set, and leaves booking null when it is absent. Encoding
  * always passes error to the encoder, and writes booking only when it is non-null or when the
  * format encodes defaults.
+ *
+ * ErrorOptionalSerializer is an opt-in variant for senders that leave the error key out of a
+ * successful reply. It accepts a missing error only when a booking was read, and encodes exactly
+ * like the default serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -32,7 +36,7 @@
   val error: RentalError?
 ) : BaseResponse {
 
-  // Deserialization constructor: "error" is required, an unread "booking" stays null.
+  // Deserialization constructor: the bit for "error" is required, an unread "booking" stays null.
   constructor(seen1: Int, booking: Booking?, error: RentalError?) : this(
     (if ((seen1 and 1) == 0) null else booking)
       .also { if ((seen1 and 2) != 2) throwMissingFieldException(seen1, 2, ResponseSerializer.descriptor) },
@@ -59,10 +63,21 @@
           addElement("error", false)
         }
 
-    override fun deserialize(decoder: Decoder): OpenResponse {
+    override fun deserialize(decoder: Decoder): OpenResponse =
+      decodeResponse(decoder, descriptor, errorOptional = false)
+
+    /**
+     * Reads the elements for both serializers. With errorOptional set, a missing error key is
+     * accepted as long as a booking was read.
+     */
+    internal fun decodeResponse(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      errorOptional: Boolean
+    ): OpenResponse {
       val input = decoder.beginStructure(descriptor)
-      // For example, input with booking but no error ends with mask 1. Since 1 and 2 is 0, the
-      // constructor throws for the missing error key.
+      // For example, input with booking but no error leaves the loop with mask 1. Since 1 and 2 is
+      // 0, the constructor throws for the missing error key unless errorOptional raises bit 2.
       var bitMask = 0
       var booking: Booking? = null
       var error: RentalError? = null
@@ -85,6 +100,10 @@
         }
       }
       input.endStructure(descriptor)
+      // A booking without an error key is a plain success. With no booking either, the reply says
+      // nothing, so bit 2 stays unset and the constructor throws.
+      if (errorOptional && booking != null)
+        bitMask = bitMask or 2
       return OpenResponse(bitMask, booking, error)
     }
 
@@ -93,7 +112,8 @@
       // A null booking is skipped only when the format does not request defaults.
       if (output.shouldEncodeElementDefault(descriptor, 0) || value.booking != null)
         output.encodeNullableSerializableElement(descriptor, 0, Booking.serializer(), value.booking)
-      // error is always handed to the encoder, since decoding requires its key.
+      // error is always handed to the encoder, since decoding with this serializer requires its
+      // key.
       output.encodeNullableSerializableElement(descriptor, 1, RentalError.serializer(), value.error)
       output.endStructure(descriptor)
     }
@@ -104,4 +124,35 @@
     override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(Booking.serializer().nullable, RentalError.serializer().nullable)
   }
+
+  /**
+   * Opt-in serializer for replies that may leave out the error key when they carry a booking.
+   * The error is then null. A reply with neither a booking nor an error is still rejected.
+   */
+  @Keep
+  object ErrorOptionalSerializer : GeneratedSerializer<OpenResponse> {
+
+    // The serial name differs from the default one, because error is optional here.
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(
+        ResponseSerializer.descriptor.serialName + ".ErrorOptional",
+        ErrorOptionalSerializer,
+        2
+      ).apply {
+        addElement("booking", true)
+        addElement("error", true)
+      }
+
+    override fun deserialize(decoder: Decoder): OpenResponse =
+      ResponseSerializer.decodeResponse(decoder, descriptor, errorOptional = true)
+
+    /**
+     * Writes the same form as ResponseSerializer, so that strict readers can still decode it.
+     */
+    override fun serialize(encoder: Encoder, value: OpenResponse) =
+      ResponseSerializer.serialize(encoder, value)
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+      ResponseSerializer.childSerializers()
+  }
 }
